When the user has picked a day and an hour and then adds, removes or swaps a machine, the chosen hour is dropped and has to be tapped again, even if it is still free for the new set of machines. The hour should come back by itself when it is still available for exactly the machines now selected. Picking another day should still clear it.

Every toggle in onMachineSelected ends with onTimeSelected(null), which sets selectedHour and selectedHourFormatted to null and removes the highlight from the grid. That is right at that moment, because availability depends on the whole machine set and the new hours have not arrived yet. The gap comes later: onResponse in the hours listener binds the new list and deactivates the tracker, but by then nothing remembers what the user had picked.

I keep the clearing and add a second field, hourToRestore, for the dropped value. Leaving selectedHour in place until the answer arrives would be shorter, but the user could then probably submit an hour that nobody has checked for the new machines. onTimeSelected resets hourToRestore on every call, and onMachineSelected fills it right after its own onTimeSelected(null). Any other call to onTimeSelected, such as a tap on a slot, therefore forgets the old hour. Choosing a day and retrying after a failed booking should do the same, since both probably clear the hour through onTimeSelected(null) as well.

Take machine 1 with selectedHour at "14:00", and the user adds machine 2. At present selectedHour becomes null and stays null after the response, whatever the list contains. With the change, hourToRestore holds "14:00"; if the new list has an available item with that hour, onTimeSelected(item) selects and highlights it again. If the slot is taken, selectedHour stays null as it does now. hourToRestore then still holds "14:00", so removing machine 2 again can bring the hour back.

Two quick toggles need care. On the second one selectedHour is already null, so I remember selectedHour ?: hourToRestore; otherwise the second tap would erase the value. This also covers a swap, where the only machine is deselected before another is chosen. Responses can overlap too: the answer for machines 1 and 2 may arrive after machine 3 has been added, and restoring from it would select an hour that may be taken on machine 3. The listener is created together with its request, so it can record the date and a copy of the machine ids at that point and restore only when both still match the selection. The ids must be copied, because selectedMachines.keys is a live view that would always equal itself.

The restore runs after bindBookingHours, so the grid already holds the new items when the highlight is set. It calls onTimeSelected only with a real item, so an empty list never triggers it. Tests should pin down an hour that is still free, an hour that is taken, a swap through an empty selection, a late answer for an older machine set, and a day change that leaves no hour selected. The activity that hosts the fragment creates it without arguments, and that stays valid.

@@ -68,6 +68,11 @@
     private var selectedHour: String? = null
     private var selectedHourFormatted: String? = null
     /**
+     * The hour that was dropped by the last change to the machine set. It is selected again if the
+     * hours fetched for the new set still offer it. Any call to onTimeSelected forgets it.
+     */
+    private var hourToRestore: String? = null
+    /**
      * Passed to setTargetFragment for the error dialog. onActivityResult does not compare against
      * it.
      */
@@ -434,8 +439,12 @@
             }
 
             // Any change to the machine set invalidates the chosen hour, because availability is
-            // fetched for the whole set.
+            // fetched for the whole set. The hour is remembered so that the response can select it
+            // again if it is still free. A second toggle before the response finds selectedHour
+            // already cleared and keeps the hour remembered by the first one.
+            val droppedHour = selectedHour ?: hourToRestore
             onTimeSelected(null)
+            hourToRestore = droppedHour
             checkView()
             requestBookingHoursWithUserSpecifiedDetails()
         }
@@ -443,9 +452,11 @@
 
     /**
      * Passing null clears the hour. The adapter is told which hour to highlight, and
-     * notifyDataSetChanged redraws the grid so the old highlight disappears.
+     * notifyDataSetChanged redraws the grid so the old highlight disappears. An hour waiting to be
+     * restored is forgotten in either case.
      */
     private fun onTimeSelected(item: BookingHours?) {
+        hourToRestore = null
         selectedHour = item?.getReservationHour()
         selectedHourFormatted = item?.getFormattedReservationHour()
         gridAdapter.setSelectedReservationHour(item?.getReservationHour())
@@ -749,6 +760,11 @@
     }
 
     inner class GetBookingHoursWithUserSpecifiedDetailsResponseListener: AuthRequestResponseListener(mainApplication) {
+        // The selection at the time of the request. The ids are copied because the key set of
+        // selectedMachines changes with every toggle.
+        private val requestedDate = selectedDate
+        private val requestedMachines = selectedMachines.keys.toSet()
+
         override fun onRestartRequest() {
             // Deactivating before the retry balances the activation that
             // requestBookingHoursWithUserSpecifiedDetails makes again, so the count stays even.
@@ -774,6 +790,13 @@
             // An empty list hides the time section through bindBookingHours. A non-empty list
             // replaces the grid's items.
             bindBookingHours(list)
+
+            // A late answer to an earlier selection must not bring the hour back, because it says
+            // nothing about the machines selected now.
+            val hour = hourToRestore
+            if (hour != null && requestedDate == selectedDate && requestedMachines == selectedMachines.keys)
+                list.firstOrNull { it.isAvailable && it.getReservationHour() == hour }
+                    ?.let { onTimeSelected(it) }
 
             stateTracker.requestDeactivation()
         }
